The travel-mall header keeps showing sections that have nothing in them. If the carousel response has no slides, the banner area stays full-width and tall, leaving a blank block at the top. If the module response is empty, the old module row stays on screen. If the first page of recommended goods is empty, or fails with a non-200 code, the recommended title still sits above an empty list.

Each header section should show only when it has content and come back once content arrives again, so the screen never shows empty blocks or stale entries.

Three callbacks fill the header. `getPageHomeInfo` takes the carousel list from a 200 response, copies each slide's address into a string list, sets the indicator style and hands the list to `mBanner.setPages(...)`, then sets auto-play and click routing. It never looks at how many slides came back. `getHeaderView` sizes `mBannerLayout` to the screen width and width / 1.74 in height. On a 1080-pixel screen that is a 1080 × 620 area, and an empty slide list still leaves it standing, blank, at the top of the list.

The module callback is worse in a different way. Its own comment says that an empty module list leaves the previously installed row in place. After a pull-to-refresh where the server now returns no modules, the user keeps seeing and tapping modules that no longer exist. The click handler still resolves them through `moduleDataBeanList`, which also still holds the old entries because the field is only assigned when the list is non-empty.

The goods callback makes `mTvRecommend` visible on every 200 response, before it looks at the records. An empty first page clears `mRecommendList` but leaves the title showing over nothing. A non-200 first page also clears the list and leaves the title in whatever state it had. The comment says the title appears only once the server answers with 200, so the layout probably starts with it hidden. After one success, though, nothing ever hides it again.

The wanted behaviour is the same rule for all three sections: visible when there is something to show, hidden otherwise, and restored when a later response has content. I toggle visibility in each callback rather than adding one shared "refresh header" step. The three requests finish independently and in any order, and each callback already owns its own part of the header. A shared step would have to wait for all three or re-read stale fields from the others.

For the carousel, I branch on `carouselDataBeanList.size() == 0` right after the list is read. The empty case hides `mBannerLayout`. The non-empty case makes it visible again and runs the existing address copy and banner setup unchanged, just one level deeper. I keep `mLoadLayout.setStatus(0)` before the branch, because an empty carousel is a valid answer, not a load failure. A null carousel list still throws inside the try and lands in the existing status-2 path, exactly as `.size()` did before, so error handling does not change. When the area is hidden, the old banner may keep its previous pages, but it cannot be tapped. `homePageInfoBean` then holds the empty list, so no stale slide can be routed.

For the modules, the non-empty branch now also sets `mRvTripMallModule` to visible. A new else branch assigns the empty list to `moduleDataBeanList` and hides the row. Assigning the field matters: the click handler reads that field, so leaving the old list there would keep a stale mapping around even though the row is gone. The comment that promises the old row is kept becomes false and has to be rewritten. A non-200 code or a parse error still leaves the row alone and only shows a toast or logs, as before. Those are failures, not a server saying "no modules".

For the goods, the title's visibility is decided only when `pageIndex == 1`: visible if the first page has records, gone if it is empty. Later pages only append below a title that page 1 already decided. An empty page 3 therefore still ends load-more without touching the title, which is right because earlier goods are still listed. In the non-200 branch, the first-page case that clears the list now also hides the title. The later-page case keeps rolling `pageIndex` back and calling `loadMoreFail`, and leaves the title alone since the shown goods stay. The parse-error path on page 1 leaves the list as it was, so it leaves the title as it was too. The "empty first page clears whatever was shown" comment gains a note that the title goes with it.

Two examples. A carousel response with code 200 and an empty `carouselData` currently sets status 0 and starts an empty banner in a 1080 × 620 area. With the change, it sets status 0 and hides that area, so the module row and goods move up. A goods response on page 1 with code 200 and zero records currently clears the list and shows the title above it. With the change, it clears the list and hides the title. Page 1 with 7 records behaves as before (list replaced, load-more ended) and keeps the title visible. Exactly 10 records still leaves load-more open.

Hiding header parts changes the header height, and the scroll listener keys off the first visible adapter position. Position 0 is still the header whatever its height, so the category bar and back-to-top logic need no change. Nothing in the request parameters, headers or routing changes, and `newInstance` and `onViewClicked`, which other code uses, stay as they are.

A test should pin down these cases. An empty carousel hides the banner area, and a following non-empty one shows it again with slides. An empty module list hides the row and empties `moduleDataBeanList`. An empty or non-200 first page of goods hides the title. An empty later page leaves the title visible and only ends load-more.

@@ -419,29 +419,36 @@
                             if (homePageInfoBean.getCode() == 200) {
                                 mLoadLayout.setStatus(0);
                                 carouselDataBeanList = homePageInfoBean.getData().getCarouselData();
-                                List<String> list = new ArrayList<>();
-                                // Only each slide's image address goes to the banner; href and
-                                // project id stay in homePageInfoBean for clicks.
-                                for (int i = 0; i < carouselDataBeanList.size(); i++) {
-                                    list.add(carouselDataBeanList.get(i).getAddress());
+                                // A response without slides hides the carousel area, so the header
+                                // does not keep an empty banner-sized gap; slides bring it back.
+                                if (carouselDataBeanList.size() == 0) {
+                                    mBannerLayout.setVisibility(View.GONE);
+                                } else {
+                                    mBannerLayout.setVisibility(View.VISIBLE);
+                                    List<String> list = new ArrayList<>();
+                                    // Only each slide's image address goes to the banner; href and
+                                    // project id stay in homePageInfoBean for clicks.
+                                    for (int i = 0; i < carouselDataBeanList.size(); i++) {
+                                        list.add(carouselDataBeanList.get(i).getAddress());
+                                    }
+                                    mBanner.setIndicatorRes(R.drawable.banner_choose, R.drawable.banner_un_choose);
+                                    mBanner.updateBannerStyle(6);
+                                    mBanner.setIndicatorGravity(6);
+                                    // With auto-play on, the slides advance every 4000 ms.
+                                    mBanner.setPages(list, new CustomViewHolder())
+                                            .setAutoPlay(true)
+                                            .setDelayTime(4000)
+                                            .setOnBannerClickListener(new OnBannerClickListener() {
+                                                @Override
+                                                public void onBannerClick(List list, int position) {
+                                                    // The banner position indexes the same carousel
+                                                    // list, so slide i opens entry i of the latest
+                                                    // response.
+                                                    clickBannerJump(homePageInfoBean.getData().getCarouselData().get(position).getHref(), homePageInfoBean.getData().getCarouselData().get(position).getProjectId());
+                                                }
+                                            })
+                                            .start();
                                 }
-                                mBanner.setIndicatorRes(R.drawable.banner_choose, R.drawable.banner_un_choose);
-                                mBanner.updateBannerStyle(6);
-                                mBanner.setIndicatorGravity(6);
-                                // With auto-play on, the slides advance every 4000 ms.
-                                mBanner.setPages(list, new CustomViewHolder())
-                                        .setAutoPlay(true)
-                                        .setDelayTime(4000)
-                                        .setOnBannerClickListener(new OnBannerClickListener() {
-                                            @Override
-                                            public void onBannerClick(List list, int position) {
-                                                // The banner position indexes the same carousel
-                                                // list, so slide i opens entry i of the latest
-                                                // response.
-                                                clickBannerJump(homePageInfoBean.getData().getCarouselData().get(position).getHref(), homePageInfoBean.getData().getCarouselData().get(position).getProjectId());
-                                            }
-                                        })
-                                        .start();
                             } else {
                                 mLoadLayout.setStatus(2);
                                 mLoadLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -558,10 +565,11 @@
                             PageMoudleTypeBean pageMoudleTypeBean = JSON.parseObject(response.body(), PageMoudleTypeBean.class);
                             if (pageMoudleTypeBean.getCode() == 200) {
 
-                                // An empty module list leaves the row that was installed before; a
-                                // non-empty one replaces it with a new adapter each time.
+                                // An empty module list hides the row; a non-empty one shows it and
+                                // replaces it with a new adapter each time.
                                 if (pageMoudleTypeBean.getData().size() > 0) {
                                     moduleDataBeanList = pageMoudleTypeBean.getData();
+                                    mRvTripMallModule.setVisibility(View.VISIBLE);
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                     mRvTripMallModule.setLayoutManager(layoutManager);
@@ -605,6 +613,11 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // No modules: drop the old entries and hide the row instead of
+                                    // keeping stale modules on screen.
+                                    moduleDataBeanList = pageMoudleTypeBean.getData();
+                                    mRvTripMallModule.setVisibility(View.GONE);
                                 }
 
                             } else {
@@ -659,8 +672,11 @@
                             TravelGoodsBean travelGoodsBean = JSON.parseObject(response.body(), TravelGoodsBean.class);
                             if (travelGoodsBean.getCode() == 200) {
 
-                                // The section title appears only once the server answers with 200.
-                                mTvRecommend.setVisibility(View.VISIBLE);
+                                // The section title follows the first page: shown when it has goods,
+                                // hidden when it is empty. Later pages only append below it.
+                                if (pageIndex == 1) {
+                                    mTvRecommend.setVisibility(travelGoodsBean.getData().getRecords().size() > 0 ? View.VISIBLE : View.GONE);
+                                }
 
                                 // Page 1 replaces the shared list in place and hands it back to
                                 // the adapter; later pages append through the adapter.
@@ -682,7 +698,8 @@
                                         }
 
                                     } else {
-                                        // An empty first page clears whatever was shown.
+                                        // An empty first page clears whatever was shown; its title is
+                                        // already hidden above.
                                         mRecommendList.clear();
                                         mAdapter.setNewData(mRecommendList);
                                     }
@@ -706,9 +723,11 @@
                                 }
 
                             } else {
-                                // On a non-200 code only a first-page request clears the list; a
-                                // failed later page keeps what is already shown and can be retried.
+                                // On a non-200 code only a first-page request clears the list and
+                                // hides its title; a failed later page keeps what is already shown
+                                // and can be retried.
                                 if (pageIndex == 1) {
+                                    mTvRecommend.setVisibility(View.GONE);
                                     mRecommendList.clear();
                                     mAdapter.setNewData(mRecommendList);
                                 } else {
